Switching tabs in MyAreaFragment is harder to follow than it should be. onCheckedChanged tracks the picked child in two locals, one for creating and one for showing, and repeats the same create-or-reuse branch for each tab. The other child is then worked out in a separate step. Both children are also held as plain Fragment, so every forwarded call has to cast. Make the switching logic read as one path for both tabs, and let the children be used without casts at each call. Tags, arguments, the order of transaction steps and visible behaviour must stay as they are.

The handler has a small job: given the checked button, make one child visible, hide the other, and build the visible one if this is its first time. The present code spreads that over two locals, fragmentToShow and fragmentToCreate, of which exactly one is non-null by the time the transaction is built. That rule is never stated. A reader has to trace both branches to see it, and the expression that picks whichever of the two is set exists only because one fact is stored in two places.

The two branches are also the same shape. Each checks its field for null, builds the child and records it as the one to create, or else records the existing child as the one to show. The only real differences are which field is involved and the arguments that ContactActionsFragment receives. Those differences sit in the middle of the repeated scaffolding, so the tab-specific part is the hardest part to spot.

The second source of noise is the field types. Both mContactActionsFragment and mSettingsFragment are declared as Fragment, although each only ever receives one concrete class: the one constructed in its branch, or the one found under that class's simple name after a restore. As a result, onConnectedState, onDisconnectedState and onConvHistoryLoaded each cast the same field before forwarding. The cast tells the reader nothing that the declaration could not say once.

I declare the fields with their concrete types. The casts then move to the restore lookup, since findFragmentByTag returns a Fragment. That is the one place where the type really is an assumption, and the tag next to each cast justifies it. If a tag somehow held a different class, the failure would come at the lookup and not at a later forwarded call. The children are added under getClass().getSimpleName(), so I do not expect that to happen in practice. A missing child still comes back as null, and casting null is harmless.

For the handler, I compute one boolean from the checked id and derive both roles from it: the selected child is one field and the child to hide is the other. Whether the selected child is null at that moment is the only other fact needed, and I keep it in a local before creation overwrites the reference. Everything after that is a single path: add when it is the first selection, hide the other if it exists, show when it is not the first selection.

Creation goes into a private method that builds the right child, stores it in its field and returns it. The relation_type and is_myself arguments move there unchanged and still apply only to the contact-actions child. Storing the reference inside that method matters, because the next selection depends on the field being set, and a forgotten assignment would add a second copy of the same child. getFragmentToHide has no purpose left once the boolean picks the other field directly, so it goes.

Take the settings button being checked when the contact-actions child exists and settings has never been opened. Today fragmentToCreate becomes a new SettingsFragment, fragmentToShow stays null, and getFragmentToHide returns mContactActionsFragment because the active child is not that one. The transaction adds settings and hides contact actions. With the new logic isPrivateArea is false, the selected child starts as null, the child to hide is mContactActionsFragment, and isFirstSelection is true. The result is the same add under the tag SettingsFragment, then the same hide, and no show.

Now take a return to hrb_my_area_private_area with both children present. Today fragmentToShow is the existing contact-actions child, nothing is created, and settings is hidden before contact actions is shown. In the new form isPrivateArea is true, isFirstSelection is false, settings is the child to hide, and the transaction again contains a hide followed by a show. On the very first selection of all, the other field is null in both versions, so the transaction holds a single add.

I considered dropping the second condition and calling show unconditionally, since showing a freshly added, visible fragment should have no effect. It would save a line, but it puts an extra operation into the first transaction, and I would be relying on support-library details to call it harmless. Hiding first and then choosing between add and show would also read well, but it swaps add and hide on a first selection. Neither gain is worth altering the sequence, so I keep add, hide, show, each under its existing circumstances.

Another option is a small map or enum of tabs, each with a factory and a tag. With two tabs, one of which also receives connectivity and history calls by its concrete type, that would add more structure than it removes. The fallback has to survive as well: any id other than the private-area button means settings. A boolean expresses that directly, whereas a lookup keyed by id would need a default case.

From outside, nothing changes. MainActivity calls onConvHistoryLoaded on this fragment, and that method keeps its signature, its check that the child exists and is attached, and the fresh ConvHistoryLoadedEvent it passes. The null checks before the connected and disconnected calls also stay, since the contact-actions child still does not exist until its tab has been opened. The container id and the tags are the same, so children saved in an earlier state should still be found.

A test should pin down the sequences more than the structure. Selecting private area, then settings, then private area again should leave exactly one child of each class, found under its simple name, with only the last one visible. The contact-actions child should carry SOLO and true in its arguments, and settings should receive no arguments from here. A restore with only one child created is also worth covering: after it, picking the missing tab must add that child and hide the restored one, and connectivity calls must not fail when the missing child is the contact-actions one.

@@ -32,8 +32,8 @@
     private static final String TAG = "MyAreaFragment";
     private RadioGroup mRgActions;
     private View mRoot;
-    private Fragment mContactActionsFragment;
-    private Fragment mSettingsFragment;
+    private ContactActionsFragment mContactActionsFragment;
+    private SettingsFragment mSettingsFragment;
     /**
      * Set after a restore so that the next onCheckedChanged call is swallowed once instead of
      * adding a duplicate child.
@@ -81,11 +81,11 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             // These tags match the ones passed to ft.add, which come from
             // getClass().getSimpleName().
-            mContactActionsFragment = fragmentManager.findFragmentByTag(
+            mContactActionsFragment = (ContactActionsFragment) fragmentManager.findFragmentByTag(
                     ContactActionsFragment.class.getSimpleName()
             );
 
-            mSettingsFragment = fragmentManager.findFragmentByTag(
+            mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(
                     SettingsFragment.class.getSimpleName()
             );
         }
@@ -96,7 +96,7 @@
         if (mContactActionsFragment == null) {
             return;
         }
-        ((ContactActionsFragment) mContactActionsFragment).onDisconnectedState();
+        mContactActionsFragment.onDisconnectedState();
     }
 
     @Override public boolean isSupportingInternetStateBar() {
@@ -107,7 +107,7 @@
         if (mContactActionsFragment == null) {
             return;
         }
-        ((ContactActionsFragment) mContactActionsFragment).onConnectedState();
+        mContactActionsFragment.onConnectedState();
     }
 
     @Override public void applyTheme(GetCompanyThemeResult getCompanyThemeResult) {
@@ -125,67 +125,53 @@
             return;
         }
 
-        Fragment fragmentToShow = null;
-        Fragment fragmentToCreate = null;
-
         // Any id other than the private-area button selects settings.
-        if (checkedId == R.id.hrb_my_area_private_area) {
-
-            if (mContactActionsFragment == null) {
-                mContactActionsFragment = new ContactActionsFragment();
-                fragmentToCreate = mContactActionsFragment;
-                Bundle args = new Bundle();
-                // Pick the person SOLO
-                args.putString("relation_type", "SOLO");
-                args.putBoolean("is_myself", true);
-
-                mContactActionsFragment.setArguments(args);
-            } else {
-                fragmentToShow = mContactActionsFragment;
-
-            }
-
-        } else {
-
-            if (mSettingsFragment == null) {
-                mSettingsFragment = new SettingsFragment();
-                fragmentToCreate = mSettingsFragment;
-            } else {
-                fragmentToShow = mSettingsFragment;
-            }
-        }
-
+        boolean isPrivateArea = checkedId == R.id.hrb_my_area_private_area;
+        Fragment selectedFragment = isPrivateArea ? mContactActionsFragment : mSettingsFragment;
         // For example, picking private area while settings exists hides settings; if the other
         // child has never been created, nothing is hidden.
-        Fragment fragmentToHide = getFragmentToHide(
-                fragmentToCreate != null ? fragmentToCreate : fragmentToShow);
+        Fragment fragmentToHide = isPrivateArea ? mSettingsFragment : mContactActionsFragment;
+        boolean isFirstSelection = selectedFragment == null;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Add, hide and show go into one transaction, so the switch is applied as a single step.
-        if (fragmentToCreate != null) {
+        if (isFirstSelection) {
+            selectedFragment = createChild(isPrivateArea);
             ft.add(R.id.fl_my_area_content_container,
-                    fragmentToCreate,
-                    fragmentToCreate.getClass().getSimpleName());
+                    selectedFragment,
+                    selectedFragment.getClass().getSimpleName());
         }
 
         if (fragmentToHide != null) {
             ft.hide(fragmentToHide);
         }
 
-        if (fragmentToShow != null) {
-            ft.show(fragmentToShow);
+        if (! isFirstSelection) {
+            ft.show(selectedFragment);
         }
 
         ft.commit();
     }
 
     /**
-     * Returns the other child, or null if it has not been created.
+     * Creates the child of the given tab and keeps it in the matching field, so that later
+     * selections reuse it.
      */
-    @Nullable private Fragment getFragmentToHide(@NonNull Fragment activeFragment) {
-        return activeFragment == mContactActionsFragment ?
-                mSettingsFragment : mContactActionsFragment;
+    @NonNull private Fragment createChild(boolean isPrivateArea) {
+        if (! isPrivateArea) {
+            mSettingsFragment = new SettingsFragment();
+            return mSettingsFragment;
+        }
+
+        Bundle args = new Bundle();
+        // Pick the person SOLO
+        args.putString("relation_type", "SOLO");
+        args.putBoolean("is_myself", true);
+
+        mContactActionsFragment = new ContactActionsFragment();
+        mContactActionsFragment.setArguments(args);
+        return mContactActionsFragment;
     }
 
     public void onConvHistoryLoaded() {
@@ -193,7 +179,7 @@
         if (mContactActionsFragment == null || ! mContactActionsFragment.isAdded()) {
             return;
         }
-        ((ContactActionsFragment) mContactActionsFragment).onConvHistoryLoaded(
+        mContactActionsFragment.onConvHistoryLoaded(
                 new ConvHistoryLoadedEvent()
         );
     }
